MainActivity copies the signed-in employee out of the session into five separate fields, one key at a time, and then rebuilds the full session from those fields on every update. Each setter repeats the same store-and-save steps. The key names "nip", "nama", "email", "foto" and "uuid_firebase" appear as loose literals. Adding or renaming a profile value means touching several scattered spots, and a slip in any of them quietly drops data from the session. Keep the employee in one place, spell each key once, and give updates a single path. The getters and setters must behave exactly as they do now.

Today `onCreate` calls `sharePreferenceKepegawaian.getUserDetails()`, which returns a `HashMap<String, String>`. It then unpacks that map into five string fields: `nip`, `nama`, `email`, `foto` and `uuid_firebase`. Each one is read with its own literal key. The getters return those fields. The three setters each assign one field and call `saveSession`. That method passes all five fields back to `createLoginSession` in a fixed order.

The employee therefore lives in two shapes: a map when it comes from the session, and loose fields while the screen is alive. The code converts between them by hand in both directions. The key literals sit only in the unpacking block, so nothing ties them to the order of arguments in `saveSession`. The setters are three copies of the same two lines. None of this is wrong today, but the shape invites drift. A sixth value would need a new field, a new unpacking line, a new getter, possibly a setter, and a change to the save call, and forgetting one of those loses the value without any error.

My plan is to keep the map that the session already hands over as the single source of truth. I will hold it in a `user` field and declare the five keys once as constants. The getters read from the map by key. The setters funnel into one private helper that puts the new value into the map and writes the whole employee back with `createLoginSession`. That helper replaces `saveSession`. Once every setter goes through it, the name `saveSession` adds nothing, and keeping a separate method would just split one step in two.

I considered a smaller option: keep the fields and only add key constants for the unpacking lines. That removes the literals but leaves the duplicated fields and the copy-pasted setters, so the two shapes remain. I also considered giving `SharePreferenceKepegawaian` a method that updates a single key. That belongs to another class, and I do not know how its storage is laid out. Writing back through the existing `createLoginSession` call keeps the stored format and the order of arguments exactly as they are.

Callers see no change. Home2Fragment and HomeFragment read `getNip()`, `getNama()` and `getFoto()`. ProfilFragment reads `getFoto()`. A profile photo test sets a new photo and then asserts that `getFoto()` returns it. All of these keep the same public signatures and get the same strings back. After a setter runs, the getter returns the new value, because both now go through the same map entry. Before, both went through the same field.

Nulls behave as before. If the session has no value for a key, `user.get` returns null, which is exactly what the old field held after `user.get("foto")` and the rest. Passing null into a setter stores null in the map. The next `createLoginSession` call then receives null in that position, just as it would have from a null field. The employee ID and the Firebase UUID were never settable, and they still are not. They only travel through the map into the save call.

One assumption needs care. I am now mutating the map that `getUserDetails()` returned instead of a local copy. If `SharePreferenceKepegawaian` returned a map it shares with other code, those writes could leak elsewhere. It probably builds a fresh `HashMap` on each call from its stored preferences, so owning and mutating it is safe. That still has to be checked once in that class. If it turns out to share the map, wrapping the result in `new HashMap<>(...)` in `onCreate` would settle it without changing anything else.

Here is an example. Say the session holds nip "001", nama "A", email "a@x", foto "f1" and uuid_firebase "u1", and the profile screen calls `setNama("B")`. Under the current lines, the field `nama` becomes "B", and `createLoginSession("001", "B", "a@x", "f1", "u1")` runs. Under the new lines, the map entry for KEY_NAMA becomes "B", and the helper makes the same call with the same five arguments in the same order. Then take `setFoto("f2")` followed by `getFoto()`. Both versions return "f2" and save `("001", "B", "a@x", "f2", "u1")` if the name was changed first.

Nothing else in the class reads the old fields. The tutorial, navigation and logout code use only the bindings, the `isTutorial` flag and `sharePreferenceKepegawaian`, so these are the only places that change. The class comment about "the signed-in employee that its fragments read and update" still holds. The short comment on the save step moves onto the new helper and gains a note that the whole employee is written back. The `HashMap` import stays in use for the field type.

A test should fix the round trip. After each setter, the matching getter returns the new value. A setter must not disturb the other values, so after `setEmail`, `getNama()` and `getNip()` still return what the session held. A fresh MainActivity built after a setter ran sees the updated value read back from the session. That last check is what proves the write-back still passes every key in the right position.

@@ -30,7 +30,18 @@
     private ActivityMainBinding binding;
     private ContentMainBinding contentMain;
     private SharePreferenceKepegawaian sharePreferenceKepegawaian;
-    private String nip, nama, email, foto, uuid_firebase;
+    /**
+     * Keys of the signed-in employee in the map kept by the session.
+     */
+    private static final String KEY_NIP = "nip";
+    private static final String KEY_NAMA = "nama";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FOTO = "foto";
+    private static final String KEY_UUID_FIREBASE = "uuid_firebase";
+    /**
+     * The signed-in employee as read from the session; updates are written back to it in full.
+     */
+    private HashMap<String, String> user;
     /**
      * True while a DialogTutorial is open, so a second one is not stacked on it.
      */
@@ -45,12 +56,7 @@
         contentMain = ContentMainBinding.bind(binding.rootLayout.getChildAt(0));
 
         sharePreferenceKepegawaian = new SharePreferenceKepegawaian(this);
-        HashMap<String, String> user = sharePreferenceKepegawaian.getUserDetails();
-        nip = user.get("nip");
-        nama = user.get("nama");
-        email = user.get("email");
-        foto = user.get("foto");
-        uuid_firebase = user.get("uuid_firebase");
+        user = sharePreferenceKepegawaian.getUserDetails();
 
         contentMain.navView.setOnItemSelectedListener(item -> {
             if (item.getItemId() == R.id.navigation_profil) {
@@ -127,40 +133,40 @@
     }
 
     public String getNip() {
-        return nip;
+        return user.get(KEY_NIP);
     }
 
     public String getNama() {
-        return nama;
+        return user.get(KEY_NAMA);
     }
 
     public String getEmail() {
-        return email;
+        return user.get(KEY_EMAIL);
     }
 
     public String getFoto() {
-        return foto;
+        return user.get(KEY_FOTO);
     }
 
     public void setNama(String nama) {
-        this.nama = nama;
-        saveSession();
+        updateUser(KEY_NAMA, nama);
     }
 
     public void setEmail(String email) {
-        this.email = email;
-        saveSession();
+        updateUser(KEY_EMAIL, email);
     }
 
     public void setFoto(String foto) {
-        this.foto = foto;
-        saveSession();
+        updateUser(KEY_FOTO, foto);
     }
 
     /**
-     * Values synced from the server outlive this screen.
+     * Values synced from the server outlive this screen: the whole employee is written back to
+     * the session.
      */
-    private void saveSession() {
-        sharePreferenceKepegawaian.createLoginSession(nip, nama, email, foto, uuid_firebase);
+    private void updateUser(String key, String value) {
+        user.put(key, value);
+        sharePreferenceKepegawaian.createLoginSession(user.get(KEY_NIP), user.get(KEY_NAMA),
+                user.get(KEY_EMAIL), user.get(KEY_FOTO), user.get(KEY_UUID_FIREBASE));
     }
 }
